The version check cannot tell a bad reply from a dead connection. When the server answers but the reply is not what we expect, the user is told to check their internet connection. That covers an empty body, a fault left in the body, or text without a complete response element. The same happens when the closing response tag appears before the opening one. In all of these cases the connection worked, so the message is misleading.

These replies should instead be reported as the service being unavailable. Well-formed replies must still give exactly the text they give today.

The constructor calls the service, then casts `envelope.bodyIn` to `SoapObject` without checking it. It turns that object into a string and cuts out the response element with two `substring` calls. The first cut runs from `indexOf("<response>")` to `indexOf("</response>")`. The second drops the first ten characters, which are the opening tag. The only failure path is the pair of catch blocks. A `SoapFault` gives "Service Not Available!" and anything else gives "Service Not Available! Check your internet connection."

The trouble is that several failures that have nothing to do with the network fall into the generic catch. The existing comment already admits this for the parsing step: if either tag is missing, `indexOf` returns -1 and `substring` throws. Take a reply whose text is "return=no update". Both indexes are -1, `substring(-1, -1)` throws `StringIndexOutOfBoundsException`, and the user is told to check their internet. With a reply of "<response>ok" the call becomes `substring(0, -1)`, which also throws and gives the same wrong message.

A second case comes from the cast. In ksoap2 the serialization envelope probably stores a fault in `bodyIn` instead of throwing it from `call`. If so, the `(SoapObject)` cast fails with `ClassCastException`, and the dedicated `SoapFault` catch is never reached for that reply. A null body also passes the cast and then fails on `so.toString()` with a null pointer, which again reads as a connection problem.

The simplest way to route these cases correctly is to check them explicitly, before anything can throw. If `bodyIn` is a `SoapFault`, I throw it myself, so it lands in the existing `SoapFault` handler and yields "Service Not Available!" exactly as a thrown fault does. If the body is not a `SoapObject` at all, which includes null, I set the same message and return from the constructor. Returning early is harmless because nothing follows the try block.

I also considered adding a third catch for `StringIndexOutOfBoundsException` and `ClassCastException`. It would be shorter, but it would hide the reason for the message inside exception types. It would also still be fragile, since any unrelated bug throwing one of those types would be misreported. Explicit checks say what they mean.

For the parsing, I move the extraction into a small private method. It returns the text between the first opening tag and the first closing tag after it, or null when no complete element exists. The tag strings become constants, so the length of the opening tag is taken from the constant rather than the literal 10. The constructor then sets "Service Not Available!" when the method returns null. That message text also becomes a constant shared with the fault catch, so both paths are guaranteed to say the same thing.

Searching for the closing tag from the end of the opening tag fixes one more edge. Today a reply that contains a stray "</response>" before "<response>" gives an end index smaller than the begin index, and `substring` throws. With the new search, such a reply still yields the real content. A well-formed reply behaves exactly as before. For a reply text of "abc<response>ok</response>", the old code cuts "<response>ok" and then drops ten characters to leave "ok". The new method starts at index 13, finds the closing tag at 15 and returns "ok". An empty element "<response></response>" gives the empty string in both versions, and the new code does not treat it as an error, because null and empty stay distinct.

Callers keep their signatures and results. The call in the language menu and the version-check test still construct the object and read `getXMLData()`. Successful checks return identical strings, and real network failures still produce the message about the internet connection. The only visible difference is the requested one: malformed or fault-carrying replies now produce "Service Not Available!" instead of the connection hint.

Some comments become false and need mending. The header should say that unusable replies are reported as the service being unavailable. The generic catch comment must no longer claim that parsing errors end up there. The fault catch comment should mention faults left in the body. The two old comments describing the `indexOf`/`substring` behaviour go away along with those lines.

A test should pin down extraction on a normal reply, a reply with no tags, a reply with only the opening tag, and a reply with a stray closing tag before the opening one. The existing test talks to the live service, so these cases are probably best covered against a stub endpoint. Another option is a package-level test once the extraction is reachable from tests. The fault-in-body and null-body paths deserve a case each as well. Each should assert the exact "Service Not Available!" text rather than the connection message.

@@ -1,6 +1,8 @@
 /*
  * Calls a SOAP 1.1 version-check service synchronously inside the constructor, sending six string
  * properties, and keeps either the text inside the reply's response element or an error message.
+ * A reply that carries a fault, has no usable body or lacks a complete response element is
+ * reported as the service being unavailable rather than as a connection problem.
  * getXMLData then returns that stored string, so the network call runs once per instance and
  * blocks the calling thread for up to the 60-second timeout.
  */
@@ -27,6 +29,17 @@
 	private HttpTransportSE androidHttpTransport;
 	
 	private final String SERVER_ADDRESS = "http://apps.vendor.example/qapps/Mobile_App_Version_Check/server.php";
+	
+	/**
+	 * Tags that wrap the useful part of the service reply.
+	 */
+	private final String RESPONSE_OPEN = "<response>";
+	private final String RESPONSE_CLOSE = "</response>";
+	
+	/**
+	 * Reported when the server answered but the answer cannot be used.
+	 */
+	private final String SERVICE_ERROR = "Service Not Available!";
 
 	
 	public Ksoap(String oper_name, String password, String mobile_cate, String file_name, String version, String type)
@@ -57,32 +70,68 @@
             androidHttpTransport.call("  http://apps.vendor.example/qapps/Mobile_App_Version_Check/#Version_Ckeck", envelope);
            
             //getting the response from the service
+            if (envelope.bodyIn instanceof SoapFault)
+            {
+            	// A fault left in the body is raised so it reaches the same handler as a thrown one.
+            	throw (SoapFault) envelope.bodyIn;
+            }
+            if (!(envelope.bodyIn instanceof SoapObject))
+            {
+            	// An empty or unexpected body is a server problem, not a connection problem.
+            	data = SERVICE_ERROR;
+            	return;
+            }
           	so=(SoapObject) envelope.bodyIn;
-		  	data=so.toString();
-          	// Cuts from the start of the opening response tag to the start of the closing one; if
-          	// either tag is missing, indexOf yields -1 and substring throws, which ends in the
-          	// generic catch below.
-          	data = data.substring(data.indexOf("<response>"), data.indexOf("</response>"));
-          	// Drops the ten characters of the opening tag itself, so "<response>ok</response>"
-          	// leaves "ok".
-          	data = data.substring(10,data.length());
+          	String reply = extractResponse(so.toString());
+          	if (reply == null)
+          	{
+          		// The reply arrived but carries no complete response element.
+          		data = SERVICE_ERROR;
+          	}
+          	else
+          	{
+          		data = reply;
+          	}
           	
 		}
 		catch (SoapFault sf) 
 		{
-			// A SOAP fault means the server answered with an error, so only the service is
-			// reported unavailable.
-			data = "Service Not Available!";
+			// A SOAP fault, thrown or left in the body, means the server answered with an error,
+			// so only the service is reported unavailable.
+			data = SERVICE_ERROR;
 			sf.printStackTrace();
 		}
 		catch (Exception e) 
 		{
-			// Any other failure, including network errors and the parsing above, is reported as a
-			// connection problem.
+			// Any other failure, such as a network error, is reported as a connection problem.
 			data = "Service Not Available! Check your internet connection.";
 			e.printStackTrace();
 		}
      
+	}
+	
+	/**
+	 * Returns the text between the first opening response tag and the closing tag that follows
+	 * it, or null when the reply has no complete response element.
+	 */
+	private String extractResponse(String reply)
+	{
+		if (reply == null)
+		{
+			return null;
+		}
+		int start = reply.indexOf(RESPONSE_OPEN);
+		if (start < 0)
+		{
+			return null;
+		}
+		start += RESPONSE_OPEN.length();
+		int end = reply.indexOf(RESPONSE_CLOSE, start);
+		if (end < 0)
+		{
+			return null;
+		}
+		return reply.substring(start, end);
 	}
 	
 	public String getXMLData( )
